When a search starts with an empty list, the search progress dialog still shows a determinate bar whose maximum is 0, with a meaningless count and percentage beside it. In that case the dialog should show plain ongoing activity without figures. Searches that have entries should look as they do now.

The branch that receives a `SearchActivity` configures the dialog in `searchActivity.q`, shows it, and finally passes the size of the `ArrayList` in `z` to `setMax`. That size is used whatever it is. For an empty list the maximum becomes 0 while the progress is also 0, so the bar has no range to move in. The setters suggest that `q` is a `ProgressDialog`, and style value 1 is its horizontal style. With the platform's default formats, the count then reads 0/0 and the percentage is computed from zero divided by zero.

I want to keep the dialog and switch it to indeterminate mode when the size is 0. Not showing it at all would also avoid the odd figures, but it would remove the feedback and the key listener, which other code may rely on. Indeterminate mode alone is not enough, because the horizontal style still draws its two text fields. I therefore also pass null to `setProgressNumberFormat` and `setProgressPercentFormat`, which is the documented way to hide them. All three setters work on a dialog that is already showing, so they can sit next to `setMax`. The cast of `z` then stays where it is, after the dialog is shown and only when `q` is not null.

With a list of 12 entries, the present code calls `setMax(12)`, and the new code does the same and nothing more. With an empty list, the present code calls `setMax(0)` and leaves a determinate bar. The new code also calls `setMax(0)`, but then makes the bar indeterminate and hides both figures. The comment above the branch lists the steps in order and says that the maximum comes last, so it has to mention the empty case.

A test should pin down three cases: an empty list gives an indeterminate dialog, a list with one entry stays determinate with a maximum of 1, and a null `q` still does nothing. One point still has to be checked: nothing here restores the formats, so a dialog object that is reused after an empty search would stay without figures. `SearchActivity` probably creates a new dialog for each search. I prefer not to reset the formats for non-empty lists, because that could overwrite formats chosen elsewhere.

@@ -101,7 +101,8 @@
                 val searchActivity = y as SearchActivity
                 // Every step re-checks q, so a null q makes the whole branch a no-op. Otherwise
                 // the dialog gets its message, style value 1, zero progress, is shown, gets a key
-                // listener, and last its maximum.
+                // listener, and last its maximum. An empty list also turns it indeterminate and
+                // hides its figures.
                 if (searchActivity.q != null) {
                     searchActivity.q!!.setMessage(searchActivity.resources!!.getString(R.string.str_search_pg_message))
                 }
@@ -121,7 +122,17 @@
                 if (searchActivity.q != null) {
                     // z must be an ArrayList, and its size becomes the dialog's maximum; this is
                     // set after show().
-                    searchActivity.q!!.setMax((z as ArrayList<*>).size)
+                    val total = (z as ArrayList<*>).size
+                    searchActivity.q!!.setMax(total)
+                    if (total == 0) {
+                        // A maximum of 0 gives the bar no range and the count and percentage no
+                        // meaning, so show plain activity; a null format hides its text. The
+                        // formats are not restored here, so a dialog reused after an empty
+                        // search would stay without figures.
+                        searchActivity.q!!.setIndeterminate(true)
+                        searchActivity.q!!.setProgressNumberFormat(null)
+                        searchActivity.q!!.setProgressPercentFormat(null)
+                    }
                 }
             }
             13 -> {
